When a cargoKey occurs more than once in a group, merging refreshed data updates only the last such line and leaves earlier ones stale. Repeated keys should be matched in list order, first with first, and surplus refreshed lines kept as additional lines.

The merge builds cache as a map from cargoKey to a single index, so when two held lines share a key the second put replaces the first. Every incoming line with that key then looks up the same Integer. The earlier held line is never reached, and the later one receives all the incoming values in turn. The existing comment admits that the later index wins, but for a refresh this means one line on the order page keeps old data while its twin probably ends up with whatever came last. WarehouseEntryModel calls this merge on groups it matches by freightId, so the stale line would stay in the warehouse entry.

Take held lines B1, B2 and refreshed lines B1', B2', all with key B. Today cache holds B to 1, so B1' and then B2' both merge into index 1, and index 0 is untouched. If cache instead keeps the indexes 0 and 1 in list order and each incoming line takes the next one, B1' goes to 0 and B2' to 1. With one held B and the same two refreshed lines, today both land on index 0; with the queue the second finds nothing left, gets a null index and goes into idList like any other unmatched line.

I considered collapsing repeated keys into one line instead, but that discards a line the refreshed data does contain, and nothing here says a repeated cargoKey is invalid. Pairing by position keeps every incoming line and needs no knowledge of other SKUOrderModel fields. An ArrayDeque per key suits this, because poll returns null once it is empty, which is exactly the value the existing null branch already treats as unmatched. I create the queue with a plain get and put, in keeping with the loops around it.

Keys that occur once on each side behave as before, since their queue holds one index. One shift is worth knowing: if two held lines share a key and only one refreshed line arrives, the first held line is now updated rather than the last. That follows from matching in order, and either way one of the two has no counterpart. Tests should pin down two against two, one against two, two against one, and the plain A,B with B,C case from the comment.

@@ -8,6 +8,7 @@
 
 import com.alibaba.lst.business.pojo.Pojo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,11 +27,19 @@
         freightTemplateDesc = other.freightTemplateDesc;
         weightTariffDesc = other.weightTariffDesc;
 
-        // Maps cargoKey to its index in this list; with duplicate keys the later index wins.
-        HashMap<String, Integer> cache = new HashMap<>();
+        // Maps cargoKey to its unclaimed indexes in this list, in list order. Each incoming line
+        // claims the first one left, so duplicate keys pair up by position, and incoming lines
+        // beyond the last pair count as unmatched.
+        HashMap<String, ArrayDeque<Integer>> cache = new HashMap<>();
         if (offerCargoAdaptModelList != null && other.offerCargoAdaptModelList != null) {
             for (int index = 0; index < offerCargoAdaptModelList.size(); index ++) {
-                cache.put(offerCargoAdaptModelList.get(index).cargoKey, index);
+                String cargoKey = offerCargoAdaptModelList.get(index).cargoKey;
+                ArrayDeque<Integer> indexes = cache.get(cargoKey);
+                if (indexes == null) {
+                    indexes = new ArrayDeque<>();
+                    cache.put(cargoKey, indexes);
+                }
+                indexes.add(index);
             }
 
             // Example: this list holds A,B and the other holds B,C; B merges into the existing B,
@@ -38,7 +47,8 @@
             ArrayList<Integer> idList = new ArrayList<>();
             for (int index = 0; index < other.offerCargoAdaptModelList.size(); index ++) {
                 SKUOrderModel skuOrderModel = other.offerCargoAdaptModelList.get(index);
-                Integer indexInTarget = cache.get(skuOrderModel.cargoKey);
+                ArrayDeque<Integer> indexes = cache.get(skuOrderModel.cargoKey);
+                Integer indexInTarget = indexes == null ? null : indexes.poll();
                 if (indexInTarget == null) {
                     idList.add(index);
                 } else if (indexInTarget >= 0 && indexInTarget < offerCargoAdaptModelList.size()) {
